Every trim-memory level that gets logged is sampled at the same rate. The mild "running moderate" warning therefore competes with the critical one, and turning the rate down to quiet the mild level also loses reports of the critical level, which matter most. Code that sets up the memory logger should be able to choose, per raw trim level, what fraction of the configured rate that level keeps, including none at all. Nonsensical fractions and levels that are never logged should be rejected. Anyone who makes no choice must see exactly today's behaviour.

The present flow gives severity no say in sampling. onTrimMemory turns raw levels 5, 10 and 15 into memory levels 4, 3 and 2, and everything else into 1, which is skipped. After that, logMemoryUsage narrows samplingRate to a float called rate, tests it against zero, and hands it to shouldSample. The level is a parameter of that method, yet it plays no part in the number the sampler receives.

That makes a single rate serve two opposed purposes. Raw level 5 is Android's running-moderate warning and 15 is running-critical; the mild one probably arrives more often, though I infer that from what the levels mean and have no measurement. Whoever lowers the rate to cut volume from level 5 thins out level 15 by the same proportion. The want is a way to say that mild levels count for less while critical ones keep the whole rate.

I settle on a share per level: a multiplier between 0 and 1 applied to the rate the flag supplies. The flag remains the ceiling, so remote control of overall volume keeps working, and a zero flag rate still logs nothing whatever the shares are. A share can only lower the rate. I prefer this to absolute per-level rates, because those would sit beside the flag and someone would have to decide which of the two wins.

A plain severity floor, logging only from some level upwards, is the simpler idea, and I consider it first. It is too blunt: it offers all or nothing, while the usual need is probably to keep a trickle of mild events for comparison. Shares cover the floor as a special case, since a share of 0 switches a level off. So one option does both jobs and there is no second setting to combine with it.

Another candidate is a quiet period that swallows repeats of a level within some window. That needs memory between calls, and I know that the main activity builds a fresh logger and calls onTrimMemory on it straight away, so state held in the instance would be lost there. Shares are fixed when the logger is constructed and need no history, so they behave the same for a short-lived logger and a long-lived one.

More experiment flags, one per level, would also be possible, but a flag id is an agreement with whatever serves the configuration, and I cannot invent one here. The choice therefore belongs to the code that constructs the logger. I add a five-argument constructor taking a LevelShares, and the four-argument one delegates to it with LevelShares.FULL. The activity and the factory both pass four arguments, so they compile as they are and get the full rate.

LevelShares speaks in raw trim levels, because those are what a host knows from the platform; the mapped numbers 4, 3 and 2 run in the opposite direction and would invite mistakes. That means the raw-to-mapped translation is needed in two places. Rather than repeat the nested ifs, I move the mapping into a private static toMemoryLevel that both onTrimMemory and withShare call. The results stay 4, 3, 2 and 1 for the same inputs, and the comment explaining them moves along with it.

Take a flag rate of 0.5 and raw level 5. Today the level becomes 4 and the sampler is asked with 0.5; raw level 15 becomes 2 and is also asked with 0.5. With LevelShares.FULL.withShare(5, 0.25F), level 4 has a share of 0.25, so the sampler is asked with 0.125, while level 15 still has a share of 1 and is asked with 0.5. Mild events drop to a quarter of their former chance and critical ones are untouched.

Now take withShare(10, 0.0F). Today raw level 10 becomes 3 and goes on to the flag handling and logMemoryUsage. With the share at zero, onTrimMemory stops at its first condition, before any flag is read and before the work could be handed to the executor. I put the check there because queuing a task that is certain to log nothing is wasteful at the very moment the process is short of memory. The multiplication alone would also give a zero rate, but only after that work.

The default path has to be exact, not merely close. Multiplying a float by 1.0F returns the same value, so with FULL the sampler sees precisely the number it sees today. I do the multiplication after the narrowing to float for that reason: the existing conversion happens first and the share acts on its result. With FULL, the new half of the condition in onTrimMemory is always true, so levels are skipped in just the cases that are skipped now.

Bad input is refused when the shares are built, not when a callback arrives. A share above 1 would break the ceiling, and a negative one has no meaning. Float.compare orders NaN above every number and negative zero below zero, so the two comparisons reject both without a separate test. Negative zero is worth refusing because the existing rate check also uses Float.compare, under which negative zero counts as different from zero and would let the call continue to the sampler.

Naming a level that is never logged, such as 20, also throws IllegalArgumentException. Accepting it silently would suggest that a share of 1 makes that level appear, when it still maps to 1 and is skipped. On the reading side I am lenient instead: logMemoryUsage is public and may be handed any number, so shareOf answers 1 outside the range 2 to 4. A direct caller then keeps the rate it gets today and never meets an array bounds error.

The executor affects how the option may be held. The header says logMemoryUsage can run there, so the shares may be read on a different thread from the one that built them. Each withShare clones the array and returns a new LevelShares, and both the array reference and the logger's field are final, so nothing changes after construction. One caution concerns whoever reads the events: counts per level now need dividing by the share to be comparable. The event probably carries its trim level, but that still has to be checked, as does whether the sampler records its rate.

Tests should pin the default first: with four arguments, raw levels 5, 10 and 15 each reach the sampler with the flag's rate, and 20 reaches nothing. Then, with a share of 0.25 on level 5 and a flag rate of 0.5, the sampler should receive 0.125 for level 5 and 0.5 for level 15. With a zero share, the executor should receive no task. withShare should throw for level 20, for 1.5, for a negative share and for NaN, and should leave FULL unchanged after use. The header and the sampler comment both speak of the rate, so I bring them into line too.

@@ -1,8 +1,9 @@
 /*
  * Turns trim-memory callbacks into sampled memory events. onTrimMemory maps the raw level to a
- * memory level, skips level 1, and calls logMemoryUsage either inline or on the executor,
- * depending on a boolean experiment flag. logMemoryUsage reads a sampling rate from a second flag,
- * asks a PerfSampler whether to sample, and builds a MemoryEvent; when a third flag is on, it adds
+ * memory level, skips level 1 and any level whose share is 0, and calls logMemoryUsage either
+ * inline or on the executor, depending on a boolean experiment flag. logMemoryUsage reads a
+ * sampling rate from a second flag, scales it by the level's share, asks a PerfSampler whether to
+ * sample, and builds a MemoryEvent; when a third flag is on, it adds
  * the resident set size read from /proc/self/status. The event goes through the
  * InteractionEventLogger, either queued as a delayed event or logged at once.
  */
@@ -23,33 +24,28 @@
   private final Provider loggerProvider;
   private final Provider clockProvider;
   private final Executor executor;
+  private final LevelShares levelShares;
 
   public MemoryJankLogger(FlagValues flagValues, Provider loggerProvider, Provider clockProvider, Executor executor) {
+    this(flagValues, loggerProvider, clockProvider, executor, LevelShares.FULL);
+  }
+
+  /** Creates a logger that samples each trim level at its own share of the flag's rate. */
+  public MemoryJankLogger(FlagValues flagValues, Provider loggerProvider, Provider clockProvider, Executor executor,
+      LevelShares levelShares) {
     this.flagValues = flagValues;
     this.loggerProvider = loggerProvider;
     this.clockProvider = clockProvider;
     this.executor = executor;
+    this.levelShares = levelShares;
   }
 
   @Override
   public final void onTrimMemory(int level) {
-    int memoryLevel;
-    // Raw levels 5, 10 and 15 map to 4, 3 and 2, and any other level maps to 1, which logs
-    // nothing.
-    if (level != 5) {
-      if (level != 10) {
-        if (level != 15) {
-          memoryLevel = 1;
-        } else {
-          memoryLevel = 2;
-        }
-      } else {
-        memoryLevel = 3;
-      }
-    } else {
-      memoryLevel = 4;
-    }
-    if (memoryLevel != 1) {
+    int memoryLevel = toMemoryLevel(level);
+    // A share of 0 turns a level off, so it is dropped before any flag is read or any task is
+    // queued.
+    if (memoryLevel != 1 && levelShares.shareOf(memoryLevel) != 0.0F) {
       FlagReader flagValues = this.flagValues;
       if (flagValues.startOffset + 53 >= 0) {
         boolean loaded = FlagRegistry.state.loaded;
@@ -77,6 +73,21 @@
         }
       }
       logMemoryUsage(memoryLevel);
+    }
+  }
+
+  // Raw levels 5, 10 and 15 map to 4, 3 and 2, and any other level maps to 1, which logs
+  // nothing.
+  private static int toMemoryLevel(int trimLevel) {
+    switch (trimLevel) {
+      case 5:
+        return 4;
+      case 10:
+        return 3;
+      case 15:
+        return 2;
+      default:
+        return 1;
     }
   }
 
@@ -106,7 +117,8 @@
         samplingRate = (Double) rateFlag.value;
       }
     }
-    float rate = (float) samplingRate;
+    // The flag's rate is the ceiling; the level's share can only lower it.
+    float rate = (float) samplingRate * levelShares.shareOf(level);
     if (Float.compare(rate, 0.0F) != 0) {
       // clockProvider is used as a PerfSamplerProvider; its store provider must have a delegate
       // set, or an IllegalStateException is thrown.
@@ -117,7 +129,7 @@
       }
       PerfSampler sampler = PerfSamplers.create((SamplingStore) provider.get(), factory.params, factory.options);
       sampler.getClass();
-      // A new sampler is built on each call and decides using the flag's rate under low-memory
+      // A new sampler is built on each call and decides using the scaled rate under low-memory
       // sampling.
       if (sampler.shouldSample(rate, SamplingType.LOW_MEMORY_SAMPLING)) {
         MemoryEventBuilder subBuilder = (MemoryEventBuilder) MemoryEvent.defaultInstance.createBuilder();
@@ -207,4 +219,43 @@
       }
     }
   }
+
+  /**
+   * How much of the flag's sampling rate each trim level keeps, from 0 (never logged) to 1 (the
+   * full rate). Levels are given as the raw values passed to onTrimMemory. Instances are
+   * immutable.
+   */
+  public static final class LevelShares {
+
+    /** Every logged level keeps the full rate. */
+    public static final LevelShares FULL =
+        new LevelShares(new float[] {1.0F, 1.0F, 1.0F, 1.0F, 1.0F});
+
+    // Indexed by mapped memory level; slots 0 and 1 are never read.
+    private final float[] shares;
+
+    private LevelShares(float[] shares) {
+      this.shares = shares;
+    }
+
+    /** Returns a copy in which the raw trim level 5, 10 or 15 keeps the given share. */
+    public LevelShares withShare(int trimLevel, float share) {
+      int memoryLevel = toMemoryLevel(trimLevel);
+      if (memoryLevel == 1) {
+        throw new IllegalArgumentException("Trim level is never logged: " + trimLevel);
+      }
+      // Float.compare puts NaN above 1 and -0.0 below 0, so both are refused as well.
+      if (Float.compare(share, 0.0F) < 0 || Float.compare(share, 1.0F) > 0) {
+        throw new IllegalArgumentException("Share must be between 0 and 1: " + share);
+      }
+      float[] copy = shares.clone();
+      copy[memoryLevel] = share;
+      return new LevelShares(copy);
+    }
+
+    float shareOf(int memoryLevel) {
+      // logMemoryUsage accepts any level, and one outside the mapped range keeps the full rate.
+      return memoryLevel >= 2 && memoryLevel <= 4 ? shares[memoryLevel] : 1.0F;
+    }
+  }
 }
